The exchange-record list keeps asking the server for pages after it has reached the end. When a later page comes back empty, the user sees the no-more-content toast, but the page number has already moved past the last real page. Every further pull-up sends another request for an even higher page. A later page that returns no data at all leaves the loading-more indicator running and skips that page on the next try.

Once an empty page marks the end of the list, pulling up should only show the toast and send no request, until the list is refreshed. A failed later page should stop its indicator and be asked for again on the next pull.

The activity pages through the exchange records with a single `page` counter. The refresh callback and the rlError tap set it to 1 and call `getData`. The load-more callback runs `page++` before it calls `getData` and returns true, which puts the layout into its loading-more state. The observer reads `page` to tell a first-page response from a later one. On a later page it appends rows if there are any. If there are none it shows "没有更多内容了！". Either way it calls `endLoadingMore`.

The weak spot is what happens after the end of the data. Say page 1 has rows and the user pulls up. `page` becomes 2, the response comes back with an empty `getExchange_list()`, and the toast appears. `page` is still 2 and nothing records that the end was reached. On the next pull `page` becomes 3 and another request goes out, which is empty again, and so on. Each pull costs a round trip that can only return nothing, and the counter drifts further from the last page that really had rows.

The null case is worse. The observer already runs for null emissions, which is why `showContentView()` sits before the `data != null` check. Inside that check, though, nothing happens. If a later page yields null, `endLoadingMore` is never called, so the layout probably stays in its loading-more state. `page` also stays incremented, so the next successful pull skips the page that failed. On page 1 a null result likewise never calls `endRefreshing`.

What I want is a small notion of "the list is complete" that lives next to `page`. I am adding a boolean `hasMore` field, starting true. An empty later page sets it to false and steps `page` back by one, so `page` again names the last page that had rows. The load-more callback checks the flag first. When it is false, the callback shows the same toast and returns false instead of true. Returning false tells the refresh layout not to enter loading-more, so there is no state left for `endLoadingMore` to close and no request is made.

The flag has to be cleared whenever the list starts over from page 1. That happens in two places today: the refresh callback and the rlError tap. Both currently set `page = 1` and call `getData()`. I am folding that into one private helper that also resets `hasMore`, and calling it from both. The alternative is to set `hasMore = true` in each place by hand, or to reset it in the page-1 branch of the observer. Resetting in the observer would leave a window in which a refresh is under way but load-more is still blocked by the old flag. It would also tie the flag to responses rather than to the user's intent. With a single helper, the two restart paths cannot drift apart again. The initial `getData()` in `onCreate` needs nothing extra, because the field starts true.

For the null emission I am adding an else branch to the `data != null` check. If `page > 1`, the null belongs to a load-more request. I decrement `page` so the next pull asks for the same page again, and I call `endLoadingMore` so the indicator stops. Otherwise the null belongs to a first-page request, and I call `endRefreshing`. That includes the very first load, when no pull-down refresh is running. BGARefreshLayout probably ignores `endRefreshing` when it is not refreshing, but that still has to be checked. The call matches what the page-1 branch already does for real data, so it adds no new behaviour in the normal case.

Here is a concrete run. Page 1 returns 10 rows. The user pulls up, `page` becomes 2, and page 2 returns an empty list. Today that leaves `page` at 2 with a toast, and the next pull requests page 3. With the change, `page` goes back to 1 and `hasMore` becomes false. The next pull shows the toast, returns false and requests nothing, so `page` stays 1. A pull-down refresh then sets `page` to 1 and `hasMore` to true, and load-more works again.

A second run covers the failure case. Page 1 has rows, the user pulls up, and the page 2 request produces a null emission. Today `page` stays 2 and `endLoadingMore` is never called. The next pull, if the layout even allows one, asks for page 3. With the change, `page` returns to 1 and `endLoadingMore` runs. The next pull sets `page` to 2 and asks for page 2 again.

There are some edge cases. An empty first page still shows rlError and hides refreshView, as before. I do not touch `hasMore` there, because load-more cannot be reached while refreshView is gone, and tapping rlError goes through the helper, which resets it anyway. Because the load-more callback returns false when the list is complete, the rollback in the empty branch never races with another increment. A non-empty later page leaves `hasMore` alone. The toast text stays exactly the same in both places it now appears, so the user sees the same message whether the server or the flag decides there is nothing more.

Several comments need to change so they stay true. The class header says nothing about an empty later page, so it needs a sentence about the list being treated as complete. The load-more callback's comment about `page` growing before the request still holds for the path that sends a request, but the new early return needs its own note. The observer's opening comment should mention that a null result now also ends whichever refresh state is running. The later-pages comment should describe the rollback. The rlError comment still says it retries from page 1, which is true, and the helper's own comment explains the reset.

A test should pin down the following. After an empty later page, the load-more callback returns false and `viewModel.getRecord` is not called again. After an empty later page, `page` equals the last page that had rows. A refresh or an rlError tap lets load-more return true again. A null emission on a later page calls `endLoadingMore` and causes the same page number to be requested on the next pull. A null on the first load calls `endRefreshing`. Nothing outside this activity changes: `getData` keeps its public signature, and no other file refers to the activity's members.

@@ -4,7 +4,9 @@
  * current page from MyModel. The observer in initDisposable turns each RecordBean into either a
  * new list (page 1) or a longer one, and passes the whole list to MyRecordAdapter through setData.
  * page is shared by the refresh callbacks, the rlError tap and the observer, which uses it to tell
- * which kind of response has arrived.
+ * which kind of response has arrived. Once a later page comes back empty the list is treated as
+ * complete: page steps back to the last page that had rows, and further load-more pulls only show
+ * the no-more-content toast until the list is refreshed from page 1.
  */
 package com.solnevia.yunduan.ui.fourth.child;
 
@@ -37,6 +39,12 @@
         implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private int page = 1;
+
+    /**
+     * False once a later page has come back empty. While it is false, load-more sends no request.
+     * It is set back to true whenever the list starts over from page 1.
+     */
+    private boolean hasMore = true;
     private MyRecordAdapter MyAdapter;
 
     /**
@@ -65,13 +73,20 @@
         viewModel.getRecord(page);
     }
 
+    /**
+     * Starts over from page 1 and forgets any earlier end of the list, so load-more is allowed
+     * again once the first page has arrived.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
     private void initView() {
         // Tapping the empty view retries from page 1. If rows arrive, the observer hides rlError
         // and shows the list again.
-        bindingView.rlError.setOnClickListener(view -> {
-            this.page = 1;
-            getData();
-        });
+        bindingView.rlError.setOnClickListener(view -> refreshFromFirstPage());
     }
 
     private void initRefreshView() {
@@ -98,12 +113,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        refreshFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has marked the end of the list there is nothing left to ask for.
+        // Returning false keeps the layout out of its loading-more state, so no endLoadingMore is
+        // needed.
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多内容了！");
+            return false;
+        }
         // page grows before the request, so the observer sees a value above 1 and appends.
         // Returning true starts the layout's loading-more state, which endLoadingMore in the
         // observer ends.
@@ -117,7 +138,7 @@
             @Override
             public void onChanged(RecordBean data) {
                 // Runs for every emission, including null, so the content view is shown even when
-                // no data comes back.
+                // no data comes back. A null result also ends whichever refresh state is running.
                 showContentView();
                 if (data != null) {
                     // On the first page, a non-empty result is shown from the top through
@@ -138,15 +159,25 @@
                         bindingView.refreshView.endRefreshing();
                     } else {
                         // On later pages, rows are appended and the full list is passed to setData
-                        // again. An empty page only shows the no-more-content toast.
+                        // again. An empty page marks the end of the list: page steps back to the
+                        // last page that had rows and load-more stops until the next refresh.
                         if (data.getExchange_list().size() > 0) {
                             record_list.addAll(data.getExchange_list());
                             MyAdapter.setData(record_list);
                         } else {
+                            page--;
+                            hasMore = false;
                             ToastUtil.showToast("没有更多内容了！");
                         }
                         bindingView.refreshView.endLoadingMore();
                     }
+                } else if (page > 1) {
+                    // No data for a later page: step back so the next pull asks for the same page
+                    // again, and end the loading-more state the pull started.
+                    page--;
+                    bindingView.refreshView.endLoadingMore();
+                } else {
+                    bindingView.refreshView.endRefreshing();
                 }
             }
         });
